The battery percentage on the lock screen is worked out once, when the screen opens, and never changes after that. When the hub later reports a state change for the lock, the screen redraws the lock image and the battery text, but the battery text still shows the level read at startup. A lock whose battery drops to a low level while the screen is open keeps showing the old number in white instead of turning red. The battery text should follow the level the hub reports while the screen is open.

The fragment reads the battery level in exactly one place, readBundle. There it checks the device's "batteryLevel" value. If that is not -1 it is used. Otherwise, if the device has the lock.battery capability and its battery detail is "true", the level becomes 0. mBatteryLevel keeps its field default of -1 in every other case. readBundle runs once from onCreateView, and nothing else ever assigns mBatteryLevel.

onStateChanged is the path that keeps the screen current. When the changed ids include this device, it fetches the device again by id into the device field, skips stale results, and posts a Runnable to mView. The Runnable refreshes mLockState from device.getState().optBoolean("locked") and calls loadDeviceStatus. loadDeviceStatus calls setBatteryLevelText first, so the battery text really is redrawn on every update. It is only drawn from a stale number. That is the gap: the redraw is already there, but its input is never refreshed.

Here is an example. The screen opens with batteryLevel 45, so the text reads "45%" in white. Later the hub reports a change for this lock and the device now carries batteryLevel 18. Today the Runnable updates the lock image and still writes "45%" in white. With the change, the Runnable reads 18 from the re-fetched device, so setBatteryLevelText shows "18%". Because 18 is at or below BATTERY_THERSHOLD_VALUE of 20, the text turns red.

I want the rule for working out a level in one place, not copied into the Runnable. So I move the existing logic out of readBundle into a small private helper that takes an IHCDevice and returns the level. It returns the reported batteryLevel if there is one, 0 for the capability-only case, and -1 otherwise. readBundle then just assigns its result. Because the field starts at -1 and the helper returns -1 when the old code left the field alone, the startup behaviour is the same for a freshly created fragment. There is one small difference. If onCreateView runs again for the same instance, the level is now taken fresh from the device instead of carrying over an older value, which is what I want anyway.

The helper reads from the device it is given, not from mDevice. That matters in onStateChanged, where the fresh copy is the device field fetched from the config manager, while mDevice is the object resolved once from the arguments. Reading mDevice there could miss the new value, depending on whether the config manager hands back the same instance. I would rather not depend on that, so the update reads from device, the same object the lock state comes from.

The update path needs a rule that is less eager than startup. A state change is often only about the lock bolt. If such an update carries no batteryLevel, blindly applying the helper would either hide the text, by returning -1, or replace a real percentage with the capability fallback of 0, shown in red. Both would be regressions from today, where the old number at least stays. So in the Runnable I take a reported batteryLevel whenever one is present. Only when none is reported and nothing is known yet (mBatteryLevel is still -1) do I fall back to the helper. In that case the capability-only 0 can still appear the same way it does at startup. A known level is never thrown away by an update that says nothing about the battery.

A second example shows this. The screen opens at 45%. An update arrives whose device has no batteryLevel but does have the lock.battery capability with detail "true". The reported value is -1 and mBatteryLevel is 45, so nothing changes and the text stays at "45%". Take instead a lock that opened with no level at all, so the text is hidden, and whose first update carries batteryLevel 60. The level becomes 60 and the text appears as "60%" in white.

Threading stays as it is. The assignment happens inside the posted Runnable, next to the existing mLockState update, so mBatteryLevel is written and read on the UI thread, just as loadDeviceStatus reads it. The stale check before the post still returns early, so a stale device changes neither the image nor the battery number. setBatteryLevelText is untouched. It still hides the text when the battery detail is "false" or the level is -1, and still colours it by the threshold.

Some comments become wrong and need fixing. The class header says onStateChanged re-reads the device and redraws, and it should now say that this includes the battery level. The mBatteryLevel field comment describes only readBundle setting 0, and it should say that state changes update it and which updates are ignored. The comment above the posted Runnable mentions only the lock state, so it should mention the battery level too. The explanation of the priority rule moves with the logic into the helper's doc comment.

A test should pin down several cases. Startup must match today for a reported level, for capability-only (0 in red) and for neither (hidden). A later update with a lower reported level must change both the text and, below the threshold, the colour. An update without batteryLevel must leave a known level alone. An update with a reported level must reveal text that was hidden at startup. A stale update must change nothing.

@@ -3,7 +3,8 @@
  * through the active hub. readBundle resolves the device from the fragment arguments, and
  * onCreateView then registers for state changes, asks the device to refresh, and fills the title
  * bar, battery text and lock image. onSeekComplete turns the drag position into a "locked" value
- * and sends it with setState. onStateChanged re-reads the device and redraws through mView.post.
+ * and sends it with setState. onStateChanged re-reads the device, takes its lock state and any newly
+ * reported battery level, and redraws through mView.post.
  * mLockHandler, mDevice and mLockState are shared by these paths, and mLockHandler is only created
  * in readBundle once a device is found.
  */
@@ -57,7 +58,9 @@
 	SeekAnim mSeekAnim; 
 	/**
 	 * -1 means no level is known, and setBatteryLevelText then hides the battery text. readBundle
-	 * sets 0 when the device has the lock.battery capability but reports no level.
+	 * sets 0 when the device has the lock.battery capability but reports no level. onStateChanged
+	 * replaces it with any batteryLevel the hub reports later, and an update without one keeps the
+	 * last known level.
 	 */
 	int mBatteryLevel = -1;
 	/**
@@ -192,15 +195,22 @@
 				return;
 			mLockState = mDevice.getBool("locked", false);
         	mLockHandler = new LockHandler(activity);
-        	// A reported batteryLevel takes priority. Otherwise the lock.battery capability with
-        	// battery detail "true" sets 0, which shows as "0%" in red.
-        	if (mDevice.getInt("batteryLevel", -1) != -1)
-				mBatteryLevel = mDevice.getInt("batteryLevel", -1);
-			else if (mDevice.hasCapability("lock.battery")
-					&& mDevice.getCapabilityDetails("battery").equalsIgnoreCase("true")) {
-				mBatteryLevel = 0;
-			}
-		}
+        	mBatteryLevel = readBatteryLevel(mDevice);
+		}
+	}
+	/**
+	 * Works out the battery level to show for the given device. A reported batteryLevel takes
+	 * priority. Otherwise the lock.battery capability with battery detail "true" gives 0, which
+	 * shows as "0%" in red. Any other device gives -1, which hides the battery text.
+	 */
+	private int readBatteryLevel(IHCDevice lockDevice) {
+		int level = lockDevice.getInt("batteryLevel", -1);
+		if (level != -1)
+			return level;
+		if (lockDevice.hasCapability("lock.battery")
+				&& lockDevice.getCapabilityDetails("battery").equalsIgnoreCase("true"))
+			return 0;
+		return -1;
 	}
 	@Override
 	public CreationExtras getDefaultViewModelCreationExtras() {
@@ -322,11 +332,19 @@
 			if(device.getDeviceStatus().equals(IDevice.DeviceStatus.Stale))
 			return;
 			// The update is posted to mView so that the image and battery text change on the UI
-			// thread, with the lock state read through optBoolean("locked").
+			// thread, with the lock state read through optBoolean("locked") and the battery level
+			// taken from the re-fetched device.
 			mView.post(new Runnable() {
                 @Override
                 public void run() {
                     mLockState = device.getState().optBoolean("locked");
+                    // A reported level always wins. Without one, a known level is kept, and the
+                    // startup rule is only applied while no level is known yet.
+                    int reportedLevel = device.getInt("batteryLevel", -1);
+                    if (reportedLevel != -1)
+                        mBatteryLevel = reportedLevel;
+                    else if (mBatteryLevel == -1)
+                        mBatteryLevel = readBatteryLevel(device);
         			loadDeviceStatus();
                 }
             });
